On the add-address screen, a failed save can leave errors from an earlier attempt showing beside the new ones. Field errors survive a later generic or unknown failure, and an undismissed message survives a later validation failure. After each failed save, only that attempt's errors should remain, so users are not told to fix outdated problems.

Each failure helper writes only its own half of the error state. showMappedError sets addressFieldErrors and leaves errorMessageRes alone, while showGenericError and showUnknownError set errorMessageRes and leave addressFieldErrors alone. The comments in the error branches even describe this. Because copy carries every unnamed property over, the state after a second failure can mix the results of two different requests, and the screen cannot tell which of them is current.

Take a first save that fails validation with one field error, followed by a second that gets result code 1. Today the state ends with errorMessageRes equal to ResourceIds.genericErrorMessage and the old field error still in addressFieldErrors. With the new behaviour the message is the same, but addressFieldErrors is empty. In the opposite order, a generic failure that is never dismissed and then a validation failure, today's state holds both the new field errors and the generic message. Afterwards errorMessageRes is null and only the field errors remain.

I could instead reset both properties when a save starts, but then the existing errors would vanish while the request is still running, which is a visible change nobody needs here. Clearing dismissed field errors through dismissError would not help either, since it depends on the user dismissing the message and does nothing for the opposite order. Letting each helper set both properties makes every failure outcome complete by itself, and the replacement happens in a single state update. The classification, the metrics calls and the chosen message resources stay as they are.

The empty value for addressFieldErrors is emptyList(), which relies on that property being a list; the name toErrorStringResList suggests so, but the declaration still has to be checked. The two branch comments become false and need rewording. Tests should run two failing saves on one view model, in both orders and also with an unknown error second, and assert both properties after the second failure. A single failure from a fresh state should give the same result as before, assuming both properties start out empty.

@@ -175,15 +175,14 @@
             0 -> {
                 AddressMetricsEvents.onMappedError(addressFlow)
                 // showMappedError casts the throwable to AddressValidationException, so this
-                // branch expects that type. It fills addressFieldErrors but leaves errorMessageRes
-                // as it was.
+                // branch expects that type. It fills addressFieldErrors and clears errorMessageRes,
+                // so a message from an earlier attempt does not stay beside the field errors.
                 updateState { it.showMappedError(errorResultDtoMapper, throwable) }
             }
             1 -> {
                 AddressMetricsEvents.onServerError(addressFlow)
-                // Generic and unknown errors set only errorMessageRes, so field errors from an
-                // earlier attempt stay in place. dismissError clears the message but not those
-                // field errors.
+                // Generic and unknown errors set errorMessageRes and clear addressFieldErrors, so
+                // field errors from an earlier attempt are not taken for results of this one.
                 updateState { it.showGenericError() }
             }
             else -> {
@@ -210,11 +209,16 @@
         private fun AddAddressViewState.showMappedError(
             errorResultDtoMapper: AddressErrorMapper,
             e: Throwable,
-        ) = copy(addressFieldErrors = errorResultDtoMapper.toErrorStringResList(e as AddressValidationException))
-
-        private fun AddAddressViewState.showGenericError() = copy(errorMessageRes = ResourceIds.genericErrorMessage)
-
-        private fun AddAddressViewState.showUnknownError() = copy(errorMessageRes = ResourceIds.unknownErrorMessage)
+        ) = copy(
+            addressFieldErrors = errorResultDtoMapper.toErrorStringResList(e as AddressValidationException),
+            errorMessageRes = null,
+        )
+
+        private fun AddAddressViewState.showGenericError() =
+            copy(errorMessageRes = ResourceIds.genericErrorMessage, addressFieldErrors = emptyList())
+
+        private fun AddAddressViewState.showUnknownError() =
+            copy(errorMessageRes = ResourceIds.unknownErrorMessage, addressFieldErrors = emptyList())
 
         private fun AddAddressViewState.withAddressNickname(addressNickname: String) = copy(addressNickname = addressNickname)
     }
